On the provider's order page, one tap on the quote button or the finish button sends the action straight to the server. Nothing asks the provider to confirm, and a second tap while the first call is still running sends the action again. The price check only rejects an empty field, so input such as "." or "0" is sent as a quote. When loading the order fails, the page keeps its old status and buttons and says nothing. Quoting and finishing should need a confirmation. They should be blocked until the refreshed status arrives. Prices that are not positive should be refused, and a failed load should be reported.

The page has two actions that change an order on the server: quoting a price and marking the service finished. Both click listeners in onCreate call request directly. For the quote, the only guard is TextUtils.isEmpty on the price text. After that the text goes out as dealPrice unchanged, as the existing comment says. The finish button has no guard at all; its listener is a single call to request with HANDLE_MSG_TYPE_SERVICE_FINISH.

request starts a worker thread that posts through HttpUtils and then messages the handler. The handler shows a toast for an action reply and always fetches the detail again. Only when that detail reply reaches showOrderDetail do the price area and the finish button get the visibility that matches the new status. Between the tap and that second reply, which is two network round trips, the buttons stay as they were: visible and enabled. A second tap in that window sends a second updateOrderPrice or serviceFinish. On a slow connection that is easy to do, because the page gives no sign that anything is happening.

The first load has the same gap. onCreate sends the detail request and the comment admits that the price area and the finish button keep the layout's own visibility until the reply arrives. So, depending on the layout, the provider may tap an action before the page knows whether that action applies to the order at all.

I want one piece of state that says a request is in flight. It gets set when request sends anything and cleared only when the detail reply has been shown. The action replies do not need to clear it, because each of them immediately calls request for the detail again, and that call keeps the state set. The single place to clear it is the GET_ORDER_DETAIL_OK case, after showOrderDetail. Clearing it there whether or not the fetch parsed is deliberate. If it stayed set after a failed fetch, the page would be locked for good, with no way to retry short of leaving.

Setting the state inside request, rather than in each listener, covers every caller at once: onCreate, both clicks and the handler's re-fetches. request is always called on the main thread, so it may touch views before starting its worker. A setBusy helper stores the flag and disables or enables the price input, the quote button and the finish button together. For that I keep a reference to the quote button. I hold it as a plain View, because it is only looked up by id and I have no need to assume its class. Both listeners also return early when busy, so the flag still protects the actions if the widget state is ever out of step.

Disabling alone does not stop a mistaken first tap. Marking a service finished moves the order to another status, and a quote is a price the customer will see. Each deserves one more look. I use the platform AlertDialog builder with a confirm and a cancel button. The quote dialog repeats the amount about to be sent so that a typo can be caught. The finish dialog simply asks whether the service is really done. The positive callbacks check busy again before calling request. A dialog can only open while the page is idle, but the check costs nothing and keeps the rule in one shape everywhere.

For the price I considered reformatting the number before sending it, for example always with two decimals. That would change what the server receives for inputs that work today, and I have no reason to think the server wants that. So the text is still sent exactly as typed. It only has to pass a new check first: Double.parseDouble must accept it, the value must not be infinite, and it must be above zero. A NaN fails the greater-than test on its own, so it needs no separate check. A NumberFormatException counts as invalid.

Two inputs show the difference. Today "." is not empty, so request is called with dealPrice ".", and the quote toast depends on whatever the server does with it. Under the new rule parseDouble throws, the provider sees "请输入大于0的价格", and nothing is sent. For "12.5" the old path sends it at once. The new path opens the confirmation showing "报价金额：12.5". Only after 确定 is dealPrice "12.5" sent, byte for byte as before, and the page stays disabled until the refreshed detail arrives.

For "0" the old code sends a zero quote. The new code refuses it with the same toast. The empty field keeps its existing message, "请输入价格", because that check still runs first.

The remaining gap is a detail fetch that fails. HttpUtils gives "" on failure, and new JSONObject("") throws right away. showOrderDetail prints the stack trace, and every field and both visibility switches stay as they were. After a quote the provider then sees the success toast but an unchanged status line and the same buttons, with no hint that the page is stale. Adding a toast in that catch, "订单详情加载失败", tells them. Together with the re-enabled buttons it leaves them free to act or go back. The Javadoc on showOrderDetail stays true: it describes which fields change, and the toast is extra.

Other comments need care. The one in onCreate about the first load gains the note that the controls stay disabled until the reply. The "only emptiness is checked" comment on the quote listener would become false, so it gives way to one explaining that the text is still sent as typed but must read as a positive price. The new field gets a comment explaining when busy is set and cleared. The handler's comment about re-fetching whether or not the quote worked still holds.

Edge cases I checked. If the activity is recreated, onCreate runs request again and the new instance starts busy, which is correct. If an action reply comes back "", isSuccess is false and the failure toast shows. The re-fetch still runs and still clears busy when it answers, so a failed action never locks the page. A detail reply with a missing key throws partway through showOrderDetail. It now also shows the load-failure toast, which is accurate, since the buttons did not update.

Other files need nothing. The activity is still started with an order_id extra and still loads the detail in onCreate. A Robolectric test that builds and sets up the activity gets the same object as before, only with the action controls disabled until the detail reply is handled. Names that other code may use, such as showOrderDetail and the handler field, keep their signatures.

A test should check these things. Right after setup the quote button and the finish button are disabled, and they become enabled once a detail reply is delivered. After a failed detail reply they are enabled too. A price of "." or "0" shows the refusal toast and sends nothing. A price of "12.5" opens a dialog, and the update request goes out only after the positive button. Tapping finish opens a dialog instead of posting. While an action is in flight, a second tap does nothing.

@@ -9,6 +9,8 @@
 package convenient.provider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +44,14 @@
     private long order_id;
     private EditText priceEdit;
     private View priceLayout;
+    private View priceBtn;
     private Button finishBtn;
+    /**
+     * True from the moment any request is sent until the detail reply that follows it has been
+     * handled. While set, the price input, the quote button and the finish button are disabled so
+     * a second quote or finish cannot go out before the status is known again.
+     */
+    private boolean busy;
 
     /**
      * Built as a field while the activity is constructed on the main thread, so its messages run
@@ -58,6 +67,9 @@
             switch (data.getInt("msg_type")) {
                 case CommonData.HANDLE_MSG_TYPE_GET_ORDER_DETAIL_OK:
                     showOrderDetail(result);
+                    // Every action ends with this fetch, so only here may the provider act again,
+                    // whether or not the fetch worked; otherwise a failed fetch would lock the page.
+                    setBusy(false);
                     break;
                 case CommonData.HANDLE_MSG_TYPE_UPDATE_ORDER_PRICE_OK:
                     ToastUtil.showTextToast(ProviderOrderDetail.this, isSuccess(result) ? "报价成功" : "报价失败");
@@ -85,32 +97,49 @@
         priceLayout = findViewById(R.id.provider_order_detail_price_layout);
         priceEdit = (EditText) findViewById(R.id.provider_order_detail_price_edit);
         priceEdit.addTextChangedListener(new DoubleTextWatcher(priceEdit));
-        findViewById(R.id.provider_order_detail_price_btn).setOnClickListener(new View.OnClickListener() {
+        priceBtn = findViewById(R.id.provider_order_detail_price_btn);
+        priceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the text is sent as dealPrice exactly as typed.
+                if (busy) {
+                    return;
+                }
                 if (TextUtils.isEmpty(priceEdit.getText())) {
                     ToastUtil.showTextToast(ProviderOrderDetail.this, "请输入价格");
                     return;
                 }
-                request(CommonData.HANDLE_MSG_TYPE_UPDATE_ORDER_PRICE, priceEdit.getText().toString());
+                // The text is still sent as dealPrice exactly as typed; it only has to read as a
+                // price above zero first.
+                String price = priceEdit.getText().toString();
+                if (!isValidPrice(price)) {
+                    ToastUtil.showTextToast(ProviderOrderDetail.this, "请输入大于0的价格");
+                    return;
+                }
+                confirmQuote(price);
             }
         });
         finishBtn = (Button) findViewById(R.id.provider_order_detail_finish_btn);
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                request(CommonData.HANDLE_MSG_TYPE_SERVICE_FINISH, null);
+                if (busy) {
+                    return;
+                }
+                confirmFinish();
             }
         });
 
         // This is the first load; the price area and finish button keep whatever visibility the
-        // layout gives them until this reply arrives.
+        // layout gives them until this reply arrives, and stay disabled until then because
+        // request marks the page busy.
         request(CommonData.HANDLE_MSG_TYPE_GET_ORDER_DETAIL, null);
     }
 
     /** 在子线程中发送请求，结果以 type+1 交给主线程 */
     private void request(final int type, final String price) {
+        // Always called on the main thread (from onCreate, a click or the handler), so the
+        // controls can be switched off here before the worker starts.
+        setBusy(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +172,61 @@
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /** Disables or re-enables everything that can start a quote or a finish. */
+    private void setBusy(boolean value) {
+        busy = value;
+        priceEdit.setEnabled(!value);
+        priceBtn.setEnabled(!value);
+        finishBtn.setEnabled(!value);
+    }
+
+    /**
+     * A price must parse as a finite number above zero. Text such as "." or "0" is refused here
+     * instead of reaching the server.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Asks once more before the quote goes out, showing the amount that will be sent. */
+    private void confirmQuote(final String price) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage("报价金额：" + price + "，确认提交？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!busy) {
+                            request(CommonData.HANDLE_MSG_TYPE_UPDATE_ORDER_PRICE, price);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Asks once more before the service is marked finished. */
+    private void confirmFinish() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认服务完成")
+                .setMessage("确认已完成本次服务？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!busy) {
+                            request(CommonData.HANDLE_MSG_TYPE_SERVICE_FINISH, null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -179,6 +263,8 @@
             finishBtn.setVisibility(CommonData.ORDER_STATUS_WAIT_SERVICE_FINISH.equals(order_status) ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the page would silently keep the previous status and buttons.
+            ToastUtil.showTextToast(this, "订单详情加载失败");
         }
     }
 
